Building a client for a base URL whose path lacks its closing slash, such as one ending in /api, currently fails with an exception. Accept such a URL and treat it as if the slash were there. URLs that already work, and unparseable ones, should behave as before.

The base URL goes to Retrofit.Builder exactly as the caller passes it. As the comment above the builder says, the builder throws when it cannot parse the URL, and also when the path does not end in a slash. The second case is a harsh result for a harmless omission: the intent of a base path of /api is clear, yet no Retrofit instance comes back.

I want to complete the path just before the builder receives it. Appending a slash to the raw string is tempting but wrong when a query follows the path: /api?x=1 would become /api?x=1/, where the slash lands in the query and the path still ends in api. HttpUrl from OkHttp, which this class already relies on, separates the path from the rest, so I can test encodedPath and rebuild only that part.

With a path of /api, the present code throws; afterwards the builder gets /api/ and a relative endpoint such as users should resolve to /api/users. With /api?x=1 the builder gets /api/?x=1. A path of /api/ goes through as the same string, and so does a URL with only a host, because HttpUrl reports its path as a single slash. When HttpUrl.parse returns null, I hand the original string on, so the builder still raises its own error for a malformed URL instead of a new one from here.

The comment about the builder has to change too, since a missing slash no longer leads to a failure. A test should pin down the resulting baseUrl() for a path without the slash, with it, with no path at all and with a query after an unfinished path, and check that an unparseable string is still rejected. Since from also touches Gdx and MainGameActivity, such a test probably needs those set up first.

@@ -28,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -108,12 +109,27 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        // Retrofit.Builder throws for a base URL it cannot parse, or one whose path does not end
-        // in a slash.
+        // Retrofit.Builder throws for a base URL it cannot parse. It also rejects a path that
+        // does not end in a slash, so a missing one is added first.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
     }
+
+    /**
+     * Ends the path of the URL in a slash, leaving any query in place. A URL that cannot be
+     * parsed is returned as it is, so that Retrofit.Builder reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
